Each endpoint hands out only a raw pattern, so whoever sends a request has to fill it in correctly on their own. Formatting with the default locale turns coordinates into "41,500000" on some devices, surplus arguments are dropped silently, and a wrong type fails without saying which endpoint was involved.

An endpoint should be able to produce its finished path from its arguments. The result must be the same in every locale, and a wrong number or kind of arguments must be refused with an error that names the endpoint. Raw patterns and existing callers must keep working unchanged.

Today each constant stores a single string, and getValue returns it untouched. The class comment says that string is a String.format pattern, so the knowledge of what an endpoint needs lives here, while the work of filling it in happens elsewhere. BasketApi, for instance, passes baskets_customfields, a JSON body and a basket id to apiClient.put, so the client probably does the formatting, though that still has to be checked. Beyond the patterns and their comments, nothing in the enum itself helps whoever does it to get it right.

The first trap is the locale. String.format without an explicit locale uses the default one, and %f follows that locale's decimal separator. Take restaurants_near with 41.5, -87.25, 10.0 and 5. Formatting its value under a German default gives restaurants/near?lat=41,500000&long=-87,250000&radius=10,000000&limit=5, and a server that expects decimal points cannot be relied on to read that. With Locale.ROOT the same arguments give lat=41.500000&long=-87.250000&radius=10.000000&limit=5 whatever the device is set to. %d is affected too, since some locales bring their own digits.

The second trap is the argument count. String.format ignores surplus arguments. If someone passes "u1" and 9L to user_delivery_addresses when they meant user_delete_delivery_address, the value formats happily to users/u1/deliveryaddresses and the 9 disappears. Two constants that differ only in a trailing id make that an easy slip. Too few arguments do fail, with a MissingFormatArgumentException, but that message speaks of a format specifier and not of the endpoint.

The third trap is the type. The comment on restaurants_near already warns that a float limit ends in IllegalFormatConversionException. That exception reports a conversion letter and a class, which leaves the reader to work out which of several dozen patterns was being filled. A null is worse: it formats as the text null, so restaurant_byid would become restaurants/null without any failure at all.

I want the enum to build the path itself, in a method called toPath that takes the arguments in pattern order. The alternative the code suggests is to declare parameter types beside every constant, but that would repeat what the pattern already says and give the two a chance to drift apart. Instead the constructor walks the pattern once and records the letter after each percent sign, so restaurants_near yields fffd and user_delete_delivery_address yields sd. Every new constant then gets the checks for free, as long as it sticks to the three conversions the file comment describes.

toPath compares the argument count with the number of recorded letters first, then checks each argument against its letter, and only then formats with Locale.ROOT. Both failures are IllegalArgumentException, which is also the parent of the exceptions String.format throws for a bad pattern or argument, so a caller that catches the broad type needs only one handler. The message carries the constant's name and its pattern; the two-argument mistake above reads "user_delivery_addresses takes 1 argument(s) but got 2: users/%s/deliveryaddresses". For a type mismatch it also gives the position and the class of the argument, but not its value, because that may be a user's id.

For %d I accept exactly the integral types the formatter accepts, including BigInteger, and for %f its floating-point ones, including BigDecimal. An int radius is therefore refused, just as the formatter would refuse it. %s is the one place where I am deliberately stricter: the formatter takes any object there, whereas the file says %s stands for string ids, so I require a CharSequence. That catches a numeric id slipped into a string slot at its own position. The instanceof tests also turn null away in all three cases without a separate branch.

Some mistakes remain beyond reach. Two string ids in the wrong order look identical to a type check, and a NaN coordinate is still a Double and is formatted as NaN. Strings go into the path exactly as they are passed, just as they do when the pattern is formatted directly, so any preparation a caller does stays its own affair. The comment on toPath says so, since people might otherwise assume more of it.

getValue keeps returning the same pattern, no constant is renamed or reordered, and the interface is untouched. Code that passes an endpoint on to the client therefore gets what it gets now. The corollary is that the benefits only reach requests once the code that formats paths calls toPath, which is a separate step. The comment on restaurants_near needs to describe both routes, because a float limit now surfaces differently depending on which one is taken.

A test should set the default locale to Locale.GERMANY, build the restaurants_near path from the values above and expect decimal points, then restore the locale. Others should pin one argument too many and one too few on user_delivery_addresses, a double limit on restaurants_near, a null id on restaurant_byid, and that each message contains the constant's name. A loop over values() that supplies a sample argument per placeholder, and checks that no percent sign is left in the result, would guard constants added later.

@@ -1,21 +1,28 @@
 /*
  * Names each path of the ordering API as a UrlTemplate whose getValue returns the raw pattern.
  * Placeholders follow String.format types: %s for string ids such as basket and user ids, %d for
- * numeric ids of stores, products and accounts, %f for coordinates.
+ * numeric ids of stores, products and accounts, %f for coordinates. toPath fills a pattern in and
+ * relies on these three being the only conversions used.
  */
 package app.olo.endpoint;
 
 import api.request.UrlTemplate;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Locale;
+
 /**
  * Paths of the ordering API, relative to the host. Each value is a String.format pattern whose
- * arguments come in the order the *Api classes pass them.
+ * arguments come in the order the *Api classes pass them. Use toPath to get a finished path, or
+ * getValue for the bare pattern.
  */
 public enum ApiEndpoint implements UrlTemplate {
     restaurants("restaurants"),
     /**
      * Takes four arguments in order latitude, longitude, radius, limit; %d needs an integral
-     * limit, and a float there would throw IllegalFormatConversionException.
+     * limit. A float there makes String.format throw IllegalFormatConversionException, and
+     * toPath an IllegalArgumentException that names this endpoint.
      */
     restaurants_near("restaurants/near?lat=%f&long=%f&radius=%f&limit=%d"),
     restaurant_byid("restaurants/%d"),
@@ -79,13 +86,56 @@
     user_delete_delivery_address("users/%s/deliveryaddresses/%d");
 
     private final String value;
+    /**
+     * Conversion letter of each placeholder in value, from left to right.
+     */
+    private final String conversions;
 
     ApiEndpoint(String value) {
         this.value = value;
+        StringBuilder letters = new StringBuilder();
+        for (int i = value.indexOf('%'); i >= 0; i = value.indexOf('%', i + 1)) {
+            letters.append(value.charAt(i + 1));
+        }
+        this.conversions = letters.toString();
     }
 
     @Override
     public String getValue() {
         return value;
     }
+
+    /**
+     * Fills the pattern in, independently of the default locale. Strings are inserted as given.
+     * Throws IllegalArgumentException if the number or the types of args do not fit the pattern.
+     */
+    public String toPath(Object... args) {
+        if (args.length != conversions.length()) {
+            throw new IllegalArgumentException(name() + " takes " + conversions.length()
+                    + " argument(s) but got " + args.length + ": " + value);
+        }
+        for (int i = 0; i < args.length; i++) {
+            char conversion = conversions.charAt(i);
+            if (!accepts(conversion, args[i])) {
+                String type = args[i] == null ? "null" : args[i].getClass().getSimpleName();
+                throw new IllegalArgumentException(name() + " cannot use argument " + (i + 1)
+                        + " (" + type + ") as %" + conversion + ": " + value);
+            }
+        }
+        return String.format(Locale.ROOT, value, args);
+    }
+
+    private static boolean accepts(char conversion, Object arg) {
+        switch (conversion) {
+            case 's':
+                return arg instanceof CharSequence;
+            case 'd':
+                return arg instanceof Integer || arg instanceof Long || arg instanceof Short
+                        || arg instanceof Byte || arg instanceof BigInteger;
+            case 'f':
+                return arg instanceof Double || arg instanceof Float || arg instanceof BigDecimal;
+            default:
+                return false;
+        }
+    }
 }
